On the new-order screen, tapping a search icon while its phone or name field is empty, or holds only spaces, still hides the keyboard and runs a search with that text. The user loses the keyboard just when they need it, and the search has nothing useful to look for. A tap with a blank field should start no search and instead put the cursor in that field with the keyboard requested. Spaces before or after real input should not be part of the search text. This applies to all four searches, delivery and pickup, by phone and by name.

The four search branches of `NewOrderClickListener` share one shape. Each takes the text of its own field, hides the soft keyboard, and passes the text to `searchDeliveryPhones` or `searchPickUpPhones` with a short type code. Nothing between the read and the call looks at the text, so an empty string travels the same path as a full phone number.

Take a tap on the delivery phone search while `etPhoneNumber` is empty. Today the keyboard is hidden and `searchDeliveryPhones("cp", "")` runs. With three spaces in the field, the call is `searchDeliveryPhones("cp", "   ")`. Neither is a search that a user is likely to have meant, because the usual reason for an empty field is that the icon was tapped before anything was typed. Hiding the keyboard then makes it worse, since typing is the next thing the user has to do.

Surrounding spaces are a milder form of the same gap. If `etName` holds "bakery " with a trailing space, which a keyboard suggestion can easily leave behind, the present code calls `searchDeliveryPhones("C", "bakery ")`. Whether the search on the other end ignores that space still has to be checked, but the listener should not depend on it. Trimming is needed anyway to recognise a field of only spaces as blank, so the trimmed value is also the natural one to search with.

For the blank case I want a response that tells the user what to do without new wording. An error message would need a string resource, and I would have to add one outside this class or reuse a text that does not fit. Focusing the field and asking for the keyboard is clearer: the cursor shows which input the icon belongs to. That matters on a screen with four similar search fields.

The check could be written into each branch, but that would mean four more copies of logic next to the four copies of the keyboard code that exist already. The branches differ only in the field, the search function and the type code. I will therefore put the common part in one private function, `searchFromField`, which takes an `EditText` and a lambda that receives the search text. Each branch then states only its own three differences, and the blank rule cannot drift between delivery and pickup.

Placing the check inside `searchDeliveryPhones` and `searchPickUpPhones` is the other obvious option. It is the wrong level, because those functions receive a plain string and do not know which field it came from, so they could not move focus to it. By the time they run, the keyboard has also been hidden already. The listener is the one place that holds the field and decides about the keyboard.

The order of steps inside `searchFromField` matters. It reads and trims the text first. If the result is empty, it calls `requestFocus()` on the field, then `showSoftInput` with `SHOW_IMPLICIT`, and returns before the hide call and the lambda. Focus has to come first because the input method manager only shows the keyboard for the view that currently has focus. `SHOW_IMPLICIT` suits this case because the user did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. The cursor is in the right field even then.

For text that is not blank, the present behaviour has to survive. The keyboard is hidden through `currentFocus`, or through a fresh `View` when nothing has focus, and only then does the search run. I keep that fallback and move its comment along with it. With "5550142" in `etPhoneNumberPickUp`, both the present and the new code hide the keyboard and call `searchPickUpPhones("RP", "5550142")`. With "5550142 ", the present code passes the trailing space on, while the new code passes "5550142".

Only the ends of the text are trimmed. A name such as "corner bakery" keeps its inner space, and a phone number typed in groups keeps its separators, because deciding how those should be normalised belongs to whatever performs the search. The field itself is not rewritten either, so the user still sees exactly what they typed. The type codes "cp", "C", "RP" and "R" are passed on unchanged, since the search very likely depends on them.

One thing to confirm is whether anyone relies on an empty search to list everything or to clear earlier results. The code gives no hint of such a use, and the task explicitly wants no search for a blank field, so I accept that difference. Earlier results, if any are displayed, will probably just stay in place after a blank tap.

Nothing changes for callers. `NewOrderActivity` constructs this listener with itself and a mode number, and it attaches modes 5 to 8 to the four search icons, so all of them pick up the new behaviour without a change there. The last branch is still the `else`, which means that mode 8 continues to reach the pickup name search. The class comment says that the remaining modes hide the keyboard and run a search, which will no longer hold for a blank field, so it needs a sentence on that case.

A test should cover each of the four modes with "", with "   ", and with text that has spaces at both ends. The two blank inputs should lead to no call of either search function and leave focus on the field that belongs to that mode. The padded input should lead to exactly one call, with the right type code and the trimmed text. A case with no focused view is also worth having, because the fallback `View` in the hide step now lives in shared code that all four searches depend on.

@@ -4,13 +4,15 @@
  * Mode 1 hands that JSON to the detail screen, while mode 4 posts it directly with the activity's
  * auth token. Mode 0 clears the order state kept on NewOrderActivity's companion and closes the
  * screen. Modes 2 and 3 open date pickers, and the remaining modes hide the keyboard and run a
- * phone or name search.
+ * phone or name search with the trimmed text of their field. When that field is blank, they run no
+ * search and move the focus to the field instead.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.crypto2.ApiClient
 import app.utils.AppUtils
 import com.velsalor.dispatch.R
@@ -87,59 +89,50 @@
                 }
 
                 MODE_SEARCH_DELIVERY_BY_PHONE -> {
-                    binding!!.apply {
-                        // The text is read before the keyboard is hidden. When nothing has focus,
-                        // a new View is used so that the hide call still has a view to ask for a
-                        // window token.
-                        etPhoneNumber.text.toString().let {
-                            (currentFocus ?: View(activity)).also { view ->
-                                (getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                            // Delivery searches call searchDeliveryPhones with "cp" for a phone
-                            // number and "C" for a name. Pickup searches call searchPickUpPhones
-                            // with "RP" and "R".
-                            searchDeliveryPhones("cp", it)
-                        }
+                    // Delivery searches call searchDeliveryPhones with "cp" for a phone number and
+                    // "C" for a name. Pickup searches call searchPickUpPhones with "RP" and "R".
+                    searchFromField(binding!!.etPhoneNumber) { searchText ->
+                        searchDeliveryPhones("cp", searchText)
                     }
                 }
 
                 6 -> {
-                    binding!!.apply {
-                        etName.text.toString().let {
-                            (currentFocus ?: View(activity)).also { view ->
-                                (getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                            searchDeliveryPhones("C", it)
-                        }
+                    searchFromField(binding!!.etName) { searchText ->
+                        searchDeliveryPhones("C", searchText)
                     }
                 }
 
                 MODE_SEARCH_PICKUP_BY_PHONE -> {
-                    binding!!.apply {
-                        etPhoneNumberPickUp.text.toString().let {
-                            (currentFocus ?: View(activity)).also { view ->
-                                (getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                            searchPickUpPhones("RP", it)
-                        }
+                    searchFromField(binding!!.etPhoneNumberPickUp) { searchText ->
+                        searchPickUpPhones("RP", searchText)
                     }
                 }
 
                 else -> {
-                    binding!!.apply {
-                        etPickUpName.text.toString().let {
-                            (currentFocus ?: View(activity)).also { view ->
-                                (getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                            searchPickUpPhones("R", it)
-                        }
+                    searchFromField(binding!!.etPickUpName) { searchText ->
+                        searchPickUpPhones("R", searchText)
                     }
                 }
             }
         }
     }
+
+    // Hides the keyboard and passes the trimmed text of the field to runSearch. A blank field gets
+    // the focus and the keyboard instead, and runSearch is not called.
+    private fun searchFromField(field: EditText, runSearch: (String) -> Unit) {
+        val inputMethodManager =
+            activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchText = field.text.toString().trim()
+        if (searchText.isEmpty()) {
+            // The keyboard is only shown for the focused view, so the focus is requested first.
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // When nothing has focus, a new View is used so that the hide call still has a view to ask
+        // for a window token.
+        val focusedView = activity.currentFocus ?: View(activity)
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        runSearch(searchText)
+    }
 }
